Several things in the post list fail with errors that are hard to act on. If the adapter is asked for rows before it has been given posts, or a post has no id, the app dies with a bare NullPointerException. A post with no published date crashes the whole list during binding. When saving a favorite fails, the exception escapes the tap handler. By then the star and the post's flag are already flipped, so the screen and the stored state disagree. These failures should either say clearly what went wrong, or leave the row consistent and tell the user the favorite was not saved.

The adapter reads its `posts` list directly in `getCount`, `getItem` and `getItemId`. The field comment already says `setPosts` must be called before the list asks for rows, but nothing enforces it. If the order is ever wrong, the first `getCount` call dereferences null. The NullPointerException that results says nothing about the missing `setPosts` call. I want a single private accessor that returns the list or throws an IllegalStateException naming the cause. All three methods will go through it.

`getItemId` has a similar gap. It calls `posts.get(i).id.intValue()`. A post whose `id` is null fails with an unexplained NullPointerException. That exception comes from inside list layout code, far from the data that caused it. The fragment that uses this adapter reads `adapter.getItem(position).id` to build blog URLs, so the id really is expected on every post. An explicit IllegalStateException that names the position makes the broken entry easy to find. I keep the `intValue` narrowing and the comment about it. The returned value for a valid post does not change.

I am not making `getCount` return 0 when the list is missing. That would hide a wiring mistake behind an empty screen, and the comment on the field states a contract rather than an optional state. Failing loudly with a readable message fits that contract better. I extend the field comment to say what happens when the contract is broken.

In `getView`, the date line formats `post.published` with a fresh SimpleDateFormat. With a null date, the formatter hands null to its calendar and throws. One bad post then takes down every `getView` call for that position, which in practice means the whole list. A missing date is a data problem for that one row, not a reason to stop drawing the list. So when `published` is null, the row shows an empty date and the other fields still bind. For a post published at 2017-03-01 09:30 the text stays "2017-03-01 09:30", exactly as today.

The favorite click handler is the weakest spot. Today it first swaps the drawable and tag, then sets `post.isFavorite`, then calls `post.save()`. If `save` throws, the exception propagates out of `onClick`. That probably crashes the app. Even if something upstream caught it, the star and the in-memory flag would already show the new state while storage still holds the old one. Take a post with isFavorite 1 whose save fails. Today, after the tap, the empty star and star_off tag are showing and `isFavorite` is 0, but nothing was persisted. With the new handler, a failed save puts `isFavorite` back to 1 and the filled star and star_on tag back on the view. A short toast then says the favorite could not be saved. A successful save behaves exactly as now: 1 becomes 0 with the empty star, and a second tap reverses it.

The star display is currently written out twice, once in bind and once in each branch of the click handler. Restoring the previous state after a failure would make that three or four copies. I pull the drawable-and-tag pair into one private helper that takes the holder and a boolean. Bind, the optimistic flip and the rollback all use it. That keeps the tag, which the handler reads to decide direction, from ever drifting out of step with the drawable.

The handler still reads the tag, not the post, to decide which way to flip, as the existing comments describe. I compare with the star_on string first, so a tag that is somehow missing counts as "off" instead of throwing. Bind always sets the tag, so this only matters in cases that are already broken. On rollback I restore the flag from the tag state (`wasFavorite ? 1 : 0`) rather than copying the old field value. Bind sets the two together, so they agree. This also avoids assuming whether `isFavorite` is a primitive or a boxed type.

I catch RuntimeException around `save()` only. The save call probably goes through an ORM that reports storage failures as unchecked exceptions, and there is no checked exception to declare here. I keep the optimistic update before the save so the tap still feels instant, and undo it only on failure. The toast text is a plain string including the post title, because a new string resource would need a change outside this file. Toast comes from the platform widget package, which needs one new import.

Nothing else a caller relies on changes. `setPosts`, `getItem` returning `Post`, and the value of `getItemId` for valid posts all behave as before. The only differences a caller could notice are the exception type and message for misuse, the empty date for dateless posts, and the rollback plus toast when a save fails. The updated comment in the click handler describes that rollback so it stays accurate.

A test should cover these cases. Calling `getCount` before `setPosts` should throw IllegalStateException with the setPosts hint. `getItemId` on a post with a null id should throw with the position in the message. Binding a post with a null `published` should leave the date text empty without throwing. A post whose `save` throws should end with its original `isFavorite` and matching star tag after a tap. A normal tap should still toggle and save once.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +29,8 @@
 public class PostListAdapter extends BaseAdapter {
     /**
      * Set only through setPosts. getCount, getItem and getItemId all read it, so it must be set
-     * before the list first asks for rows.
+     * before the list first asks for rows; until then they throw an IllegalStateException that
+     * says so.
      */
     List<Post> posts;
     LayoutInflater layoutInflater = null;
@@ -45,19 +47,30 @@
 
     @Override
     public int getCount() {
-        return posts.size();
+        return requirePosts().size();
     }
 
     @Override
     public Post getItem(int i) {
-        return posts.get(i);
+        return requirePosts().get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        Post post = requirePosts().get(i);
+        if (post.id == null) {
+            throw new IllegalStateException("Post at position " + i + " has no id");
+        }
         // The id is narrowed with intValue before it is widened again to the long that the adapter
         // returns.
-        return posts.get(i).id.intValue();
+        return post.id.intValue();
+    }
+
+    private List<Post> requirePosts() {
+        if (posts == null) {
+            throw new IllegalStateException("PostListAdapter has no posts; call setPosts before the list asks for rows");
+        }
+        return posts;
     }
 
     @Override
@@ -93,17 +106,16 @@
         holder.title_text.setText(post.title);
         // A new formatter is built on each bind and uses the device's default time zone and
         // locale.
-        holder.published_text.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(post.published));
+        if (post.published != null) {
+            holder.published_text.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(post.published));
+        } else {
+            // A post without a date shows an empty date rather than failing the whole list.
+            holder.published_text.setText("");
+        }
 
         // The star's tag mirrors the flag as one of two string resources. The click handler reads
         // that tag, not the post, to decide which way to flip.
-        if (post.isFavorite == 1) {
-            holder.favorite_image.setImageDrawable(context.getResources().getDrawable(android.R.drawable.btn_star_big_on));
-            holder.favorite_image.setTag(context.getString(R.string.star_on));
-        } else {
-            holder.favorite_image.setImageDrawable(context.getResources().getDrawable(android.R.drawable.btn_star_big_off));
-            holder.favorite_image.setTag(context.getString(R.string.star_off));
-        }
+        showFavorite(holder, post.isFavorite == 1);
 
         // The listener is replaced on every bind, so a recycled row always acts on the post it
         // currently shows.
@@ -112,18 +124,18 @@
             public void onClick(View view) {
                 // For example, a post with isFavorite 1 shows the filled star with the star_on
                 // tag. One tap shows the empty star, sets the tag to star_off, sets isFavorite to
-                // 0 and saves the post, and a second tap reverses each step.
+                // 0 and saves the post, and a second tap reverses each step. If the save fails,
+                // the flag and the star go back to what they were and a short message is shown.
                 String tagV = (String)holder.favorite_image.getTag();
-                if (tagV.equals(context.getString(R.string.star_on))) {
-                    holder.favorite_image.setImageDrawable(context.getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                    holder.favorite_image.setTag(context.getString(R.string.star_off));
-                    post.isFavorite = 0;
+                boolean wasFavorite = context.getString(R.string.star_on).equals(tagV);
+                showFavorite(holder, !wasFavorite);
+                post.isFavorite = wasFavorite ? 0 : 1;
+                try {
                     post.save();
-                } else {
-                    holder.favorite_image.setImageDrawable(context.getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                    holder.favorite_image.setTag(context.getString(R.string.star_on));
-                    post.isFavorite = 1;
-                    post.save();
+                } catch (RuntimeException e) {
+                    post.isFavorite = wasFavorite ? 1 : 0;
+                    showFavorite(holder, wasFavorite);
+                    Toast.makeText(context, "Could not save the favorite for \"" + post.title + "\"", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -142,6 +154,19 @@
     }
 
     /**
+     * Shows the filled or empty star and sets the matching tag that the click handler reads.
+     */
+    private void showFavorite(ViewHolder holder, boolean on) {
+        if (on) {
+            holder.favorite_image.setImageDrawable(context.getResources().getDrawable(android.R.drawable.btn_star_big_on));
+            holder.favorite_image.setTag(context.getString(R.string.star_on));
+        } else {
+            holder.favorite_image.setImageDrawable(context.getResources().getDrawable(android.R.drawable.btn_star_big_off));
+            holder.favorite_image.setTag(context.getString(R.string.star_off));
+        }
+    }
+
+    /**
      * Holds a row's five subviews; ButterKnife.bind fills the annotated fields when the holder is
      * built.
      */
